When something goes wrong on the video discovery cards, the log gives little to go on. A cover that fails to load leaves an empty card, and nothing says which position it was. The same holds for the like badge background. Cover taps, list refreshes and an adapter built with a context that is not a BaseActivity leave no trace either. We want logcat, under one tag, to show failed loads with their cause, what each tap led to, and how the list changed. Successful loads should appear only when debug logging is on. What users see must stay the same.

The adapter hands each cover to Glide with load, transform and into, and then moves on. No error drawable is set in that chain, so a cover that cannot be loaded simply leaves the ImageView empty. The user sees a title and a like badge over nothing, and the adapter has no way to notice.

Glide does write its own warning for a failed load, but that warning knows only the model and the target size. It cannot say that the model belonged to the card at position 3 of the discovery list. The connection between a model and a card exists only in onBindViewHolder, so the message has to come from here.

The badge background has the same gap. It is loaded from R.drawable.blur_bg_white through a BlurTransformation while the item view is being built. If the blur fails, the heart and the count sit directly on the cover. That looks like a layout fault rather than a load fault, so a line that names the badge saves a wrong search.

The natural hook is Glide's RequestListener, because it receives the GlideException, the model and the data source. I could add an error drawable instead, but that would change what users see and still would not tell me the cause. One small listener class can serve both loads, provided each load can describe itself. Both callbacks must return false, since returning true would tell Glide that the listener has handled the result, and the ImageView would then not be updated.

The description needs some care. The obvious way is to build the text, including the position, at bind time. However, when a view is bound again to an equal request, Glide may keep the earlier request and restart it with its earlier listener. A position fixed at bind time could then be wrong after a refresh that moves a card. I therefore pass a lambda that reads holder.layoutPosition when the load ends, so that a reused listener still reports the card's current position. For the same reason I leave out load durations, because a start time stored in a reused listener would belong to the earlier bind.

Take a card at position 3 whose videoImg is null. Under the present lines the cover stays blank and the adapter says nothing. With the listener in place, the log says "Cover at position 3 failed to load, model=null". Glide rejects a null model with an exception that has no root causes, so a second line falls back to that exception's own message. When the cover address is valid but the fetch fails, each root cause gets its own numbered line, for example an IOException subclass with its text.

I log the root causes rather than the whole GlideException. Its stack trace is long, and mostly describes Glide's internal attempts along different load paths. With several broken covers on one screen, full traces would bury the position and the model, which are the useful part.

Successful loads are a different matter, because every bind during scrolling produces one. I put that line at debug level behind Log.isLoggable, which is off by default and can be switched on for this tag with the log.tag system property. The tag VideoDiscoveryAdapter has 21 characters, so it stays under the 23-character limit that older Android versions enforce in isLoggable. The success line gives the data source and the drawable's size, which tells a cached cover from a freshly fetched one.

Taps come next. The click handler asks HttpClient whether there is a token and then either opens the player or goes to onePass, and from outside it is hard to tell which path was taken. I read hasToken once into a local, log the outcome and branch on the same local, so the message and the action cannot disagree. Only the presence of a token is logged, never its value.

The tap also deserves a check of its position. The handler captures position at bind time, whereas list is the adapter's property and is read at the moment of the tap. Suppose the list has 10 cards and refreshData replaces it with 4. A tap on the card bound at position 7 that arrives before the rebind pairs position 7 with a list of 4 entries. Today that pair goes on silently. With the new lines the outcome is the same, but the log has a warning that reads "Cover tap at position 7 of 4" and adds that the position is outside the current list. I deliberately do not drop such a tap, because that would be a change in behaviour and a separate decision.

In refreshData the parameter shadows the property, so both lists are at hand only until the assignment. I log before the swap, and in the same example the line reads "refreshData: 10 -> 4 cards, sameInstance=false". The sameInstance part matters when a caller changes the held list in place and passes it back: both sizes are then equal, and without the flag the line would wrongly suggest that nothing had changed. An empty list is logged as a warning, since it leaves the section blank.

The constructor needs one diagnostic as well. The class comment says that context must be a BaseActivity, because the tap without a token casts it. A wrong context therefore goes unnoticed until someone without a token taps a cover, and the resulting ClassCastException appears far from the mistake. Checking the type in an init block puts a warning where the adapter is created. I only warn and do not throw, because such an adapter still works for users who have a token. The class comment should mention this.

MainActivity creates the adapter with itself as context and later calls refreshData through a safe cast, so both calls compile and behave as before. Because of that safe cast, a refresh can also be skipped when the adapter is not set yet. The creation line and the refresh line together make this visible, since a missing refresh line now means that refreshData was never called.

A test should pin down that both listener callbacks return false, that a failure logs the holder's current position rather than the one from an earlier bind, and that a GlideException without root causes still yields its message. For taps, it should cover both outcomes and the warning for position 7 in a list of 4. android.util.Log does nothing useful in a plain JVM test, so these cases need Robolectric or an instrumented run. Any existing local unit test that builds this adapter would probably need the same, which still has to be checked.

@@ -5,13 +5,18 @@
  * token from HttpClient, the whole list and the tapped position go into BigPojoDataHolder and
  * VideoListPlayActivity starts. Without a token, onePass is called on the context cast to
  * BaseActivity. refreshData swaps the list and redraws every card.
+ *
+ * Failed image loads, cover taps and list refreshes are logged under the tag
+ * VideoDiscoveryAdapter. Successful loads are logged only when DEBUG is enabled for that tag.
  */
 package com.evtelix.jpFiftyTone.adpater
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +24,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtelix.jpFiftyTone.CustomLayout
 import com.evtelix.jpFiftyTone.R
 import com.evtelix.jpFiftyTone.activity.BaseActivity
@@ -35,11 +44,24 @@
 
 /**
  * context must be a BaseActivity, since the no-token tap casts it and any other type throws
- * ClassCastException.
+ * ClassCastException. The constructor logs a warning for such a context but does not reject it.
  */
 class VideoDiscoveryAdapter(var list: List<VideoListBean>, val context: Context) :
     RecyclerView.Adapter<VideoDiscoveryAdapter.ViewHolder>() {
     class ViewHolder(val view: VideoDiscoveryItem) : RecyclerView.ViewHolder(view)
+
+    init {
+        Log.i(TAG, "Created with ${list.size} cards")
+        // Reported here because the cast itself fails only once somebody without a token taps a
+        // cover, far from the place that passed the wrong context.
+        if (context !is BaseActivity) {
+            Log.w(
+                TAG,
+                "context is ${context.javaClass.name}, not a BaseActivity: " +
+                    "a cover tap without a token will throw ClassCastException"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = VideoDiscoveryItem(parent.context)
@@ -51,11 +73,14 @@
         // Cropping runs before corner rounding, so the 8 dp corners are cut from the already
         // cropped image.
         Glide.with(holder.view).load(item.videoImg).transform(CenterCrop(), RoundedCorners(8.dp))
+            .listener(LoadLogger { "Cover at position ${holder.layoutPosition}" })
             .into(holder.view.image)
         holder.view.content.text = item.title
         // Only the cover image reacts to taps; the title and like badge do not.
         holder.view.image.setOnClickListener {
-            if (HttpClient.getInstance().hasToken()) {
+            val hasToken = HttpClient.getInstance().hasToken()
+            logCoverTap(position, hasToken)
+            if (hasToken) {
                 // The data is stored before the activity starts, under a key string that the
                 // reading side must use unchanged.
                 BigPojoDataHolder.getInstance()
@@ -80,8 +105,75 @@
     }
 
     fun refreshData(list: List<VideoListBean>){
+        // Logged before the swap, while both lists are still at hand. Equal sizes say little when
+        // the caller changed the held list in place, hence sameInstance.
+        val message = "refreshData: ${this.list.size} -> ${list.size} cards, " +
+            "sameInstance=${this.list === list}"
+        if (list.isEmpty()) {
+            Log.w(TAG, "$message, nothing left to show")
+        } else {
+            Log.i(TAG, message)
+        }
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * position was captured at bind time, while list is the current one. A tap that lands between
+     * refreshData and the rebind can therefore have a position outside a shorter new list.
+     */
+    private fun logCoverTap(position: Int, hasToken: Boolean) {
+        val outcome = if (hasToken) "opening the player" else "no token, calling onePass"
+        val message = "Cover tap at position $position of ${list.size}: $outcome"
+        if (position in list.indices) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, "$message, position is outside the current list")
+        }
+    }
+
+    /**
+     * Logs how a Glide load ended. describe is called when the load ends, not when it starts,
+     * because Glide may restart an equal earlier request together with its earlier listener.
+     * Both callbacks return false, so Glide still updates the ImageView itself.
+     */
+    private class LoadLogger(private val describe: () -> String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "${describe()} failed to load, model=$model")
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                Log.w(TAG, "  no root cause given: ${e?.message}")
+            }
+            causes.forEachIndexed { index, cause ->
+                Log.w(TAG, "  root cause ${index + 1} of ${causes.size}: $cause")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Every bind ends up here while scrolling, so the text is built only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(TAG, "${describe()} loaded from $dataSource, size=$size")
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "VideoDiscoveryAdapter"
     }
 
     class VideoDiscoveryItem(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -114,6 +206,7 @@
             // bind.
             Glide.with(this@apply).load(R.drawable.blur_bg_white)
                 .transform(BlurTransformation(context, 24, 3), RoundedCorners(15.dp))
+                .listener(LoadLogger { "Like badge background" })
                 .into(this@apply)
             addView(this, 48.dp, 18.dp)
         }
